The news list can be refreshed while an earlier banner or category request is still pending. Because responses may arrive in any order, a slow older response can land after a newer one and overwrite the fresh banners or category titles with stale data. A late failure from an abandoned request also shows an error toast even though a newer request may still succeed. Each list should reflect only the most recent request of its kind. Superseded responses, successful or failed, should be ignored, and the two lists should stay independent of each other.

Today `loadBanners` and `loadCategories` each fire a GET through `RequestClient.getInstance().getWithQuery` and hand the parsed list straight to the activity. The only checks before delivery are `isViewAttached()` and a null check on `data`. Nothing ties a response to the call that started it. If either method is called a second time before the first response comes back, two callbacks are in flight, and whichever finishes last decides what `showBanners` or `showTitles` ends up displaying. The header comment already says responses may arrive in either order. That holds between the two kinds of request, and it holds just as much between two requests of the same kind.

The activity starts both loads when it creates the presenter. A refresh or a retry after a failure would call the same methods again, so the overlap is a realistic case and not a theoretical one. The failure path has the same gap. The failure listener calls `showFailedToast(msg)` unconditionally, so an abandoned request that times out after a newer one has already succeeded still shows an error next to correct data.

My plan is a per-list generation counter. Each load increments its counter and captures the new value in a final local, and the anonymous listeners close over it. When a callback fires, it compares the captured value with the field. If they differ, a newer request of the same kind has started since, so the callback returns without touching the activity. There are two counters, one for banners and one for categories. The two requests are independent by design, and reloading banners must not silence a pending category response.

I considered other approaches that the code suggests. The presenter passes itself as the last argument to `getWithQuery`, which probably acts as a tag. The network layer might be able to cancel by that tag, but this file never calls such a method, and cancelling by tag would likely kill both requests at once. The success callbacks receive a `requsetId`, but I have no guarantee that it is unique per call or that it matches anything I could record beforehand. An in-flight boolean that refuses a second load would be simpler, but it drops the refresh the user actually asked for and keeps the older, possibly stale, response instead. "Latest request wins" is the behaviour a list screen wants, and a counter gives exactly that.

The check in the success path comes after the existing `isViewAttached()` guard, so a detached view still returns first, as it does now. For a current response nothing else changes: the null check on `data`, the Gson parsing with the `TypeToken` and the call to the activity stay as they are. In the failure path I add the staleness check before the existing comment and toast. The failure listener currently has no attachment check, and I leave that alone because it is a separate concern. The only new rule there is that a superseded failure is silent. The newer request will report its own outcome, whether that is data or a toast.

Threading probably doesn't need extra care. The callbacks already touch the activity directly, so they are almost certainly delivered on the main thread, the same thread that calls the load methods. Plain int fields are therefore enough, with no volatile or atomics. Overflow after billions of loads only wraps the value, and equality still works, so it does not matter. The captured local is declared `final` because anonymous classes capture it. It does not clash with the listener parameters, which are `url`, `requsetId` and `data` on success and `failindex` and `msg` on failure.

Here is a concrete case. The activity calls `loadBanners` twice, so the first call captures 1 and the second captures 2. Suppose the second response arrives first with two banners A and B, and the first arrives later with a single banner X. With the present lines the activity ends up showing only X, the older data. With the new lines, A and B are shown, and when X's callback runs it sees 1 against a field value of 2 and returns, so A and B stay on screen. Now suppose the first call fails with "timeout" after the second has succeeded. Currently the user sees a "timeout" toast over correct banners. With the change there is no toast.

A second case covers independence. The activity calls `loadBanners` and then `loadCategories`, and each counter is 1. Before either returns, `loadBanners` is called again, so the banner counter becomes 2 while the category counter stays 1. The category response then arrives and is delivered normally, because its captured 1 still equals the category field. Only the first banner response is treated as stale.

Callers need no changes. Method names, signatures, URLs, the absence of query parameters and the parsing are all unchanged, and a single call per list behaves exactly as it does today. The header comment needs a sentence describing the new rule, and the new fields get a short comment explaining why they exist. The existing comments on failure handling remain true for current requests, and the new check placed before each of them carries its own note.

A test should stub `RequestClient` so it can hold callbacks and release them in a chosen order. It should call `loadBanners` twice, complete the second and then the first, and assert that `showBanners` is invoked once with the second payload. It should then fail the first after the second has succeeded and assert that `showFailedToast` is never called. A further case should interleave a banner reload with a pending category request and assert that `showTitles` still receives its data. A single uninterrupted load of each kind should still produce exactly one delivery, to pin down that the ordinary path is unchanged.

@@ -3,7 +3,10 @@
  * categories from "article/category/list". Both are GET requests without paging, parse a JSON
  * array with Gson, and deliver to showBanners or showTitles only while the view is attached.
  * Neither request depends on the other, so they can be started in either order and their responses
- * may arrive in either order. persenterStart must store the activity before either load.
+ * may arrive in either order. Starting the same load again while an earlier one is still pending
+ * supersedes it: only the most recent banner request and the most recent category request reach the
+ * activity, so a late response or failure from an older request cannot overwrite newer data.
+ * persenterStart must store the activity before either load.
  */
 package com.ixtalin.mall.news.presenter;
 
@@ -24,6 +27,11 @@
 
     private NewsListActivity listActivity;
 
+    // Incremented on every load. A callback only reaches the activity while the value it captured
+    // still matches, so an older request finishing late cannot replace the result of a newer one.
+    private int bannerRequestGeneration;
+    private int categoryRequestGeneration;
+
     @Override
     public void persenterStart(Object obj) {
         setListActivity((NewsListActivity) obj);
@@ -34,12 +42,17 @@
     }
 
     public void loadBanners() {
+        final int generation = ++bannerRequestGeneration;
         String url = ApiUrl.buildUrl("article/banner/list");
         // No parameter map is passed; unlike the paged lists, no page or limit is sent.
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String url, int requsetId, Object data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (generation != bannerRequestGeneration) {
+                    // A newer banner request has been started; this response is stale.
                     return;
                 }
                 if (data != null) {
@@ -53,6 +66,10 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int failindex, String msg) {
+                if (generation != bannerRequestGeneration) {
+                    // A newer banner request is pending and will report its own outcome.
+                    return;
+                }
                 // On failure the message goes to the activity, and any banners already shown are
                 // left as they were.
                 listActivity.showFailedToast(msg);
@@ -61,11 +78,16 @@
     }
 
     public void loadCategories() {
+        final int generation = ++categoryRequestGeneration;
         String url = ApiUrl.buildUrl("article/category/list");
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String url, int requsetId, Object data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (generation != categoryRequestGeneration) {
+                    // A newer category request has been started; this response is stale.
                     return;
                 }
                 if (data != null) {
@@ -79,6 +101,10 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int failindex, String msg) {
+                if (generation != categoryRequestGeneration) {
+                    // A newer category request is pending and will report its own outcome.
+                    return;
+                }
                 // Reports failure through the same activity method as the banner request.
                 listActivity.showFailedToast(msg);
             }
